A match row shows both teams and their scores with equal weight, so someone scanning a list has to compare the numbers in every row to see who is ahead. The side that is behind should look subdued, both its name and its scores. Where totals are level and penalties are shown, the shoot-out should decide. Level matches and rows without numeric scores should keep both sides at full strength.

The bind step copies the model's texts into the row's text views and moves on to the logos. Nothing around that point relates one side's score to the other's, so a 2–1 row and a 1–1 row differ only in their digits. The model already carries everything needed to tell who is ahead: both totals, both penalty scores and the flag that says whether penalties are shown. The cue can therefore be worked out while binding, with no new field on the model and no new constructor argument. MatchTeaserItemBinder constructs this class, and its call stays valid as it is.

For the cue itself I choose view alpha over a bold typeface. Bold is awkward in recycled rows, because calling setTypeface with the current typeface and a normal style does not reliably take the weight off again, so I would have to remember the original typeface. Text colour is also a poor choice, since the status or background styling probably has its own say there. Alpha is a single property that I can write on every bind for both sides, 0.6 for the trailing one and 1 otherwise. A row that showed an away win and is then reused for a draw goes back to full strength.

The scores arrive as text, so they have to be compared as numbers: "10" against "9" compared as strings would put the wrong side behind. With totals "2" and "1", both sides look alike today; afterwards the away name, total and penalty views get 0.6 and the home ones stay at 1. With totals "1" and "1", penalties "3" and "4" and the penalty section shown, the totals compare as zero, the penalties give a negative result, and the home side is dimmed.

Some rows have no result to show. If either value is blank or something like "-", parsing yields null and that comparison counts as level, so a fixture without scores dims nobody. Penalties are consulted only when the row shows them, because a hidden number should not explain a visible difference. A consequence I accept is that the trailing side is also dimmed in a match still being played, if its scores are already numeric; the row then says who is ahead, not who has won. The betting values stay untouched, since they say nothing about the score.

Tests should pin down a home lead, an away lead, a draw without penalties, a draw settled by penalties, level totals with penalty values present but not shown, and non-numeric scores. One more should bind the same holder first to a decided match and then to a level one, and expect alpha 1 on all six views. It still has to be checked that the layout gives none of these views an alpha of its own, and that 0.6 stays readable on each row background.

@@ -56,6 +56,13 @@
             textView3.text = (adapterDelegateViewBinding.item as MatchTeaserUIModel).bettingHomeWin
             textView2.text = (adapterDelegateViewBinding.item as MatchTeaserUIModel).bettingDraw
             textView1.text = (adapterDelegateViewBinding.item as MatchTeaserUIModel).bettingAwayWin
+            // The name and scores of the side that is behind are dimmed. Both sides are set on every
+            // bind, so a recycled row never keeps the dimming of the match it showed before.
+            val lead = compareSides(adapterDelegateViewBinding.item as MatchTeaserUIModel)
+            val homeAlpha = if (lead < 0) TRAILING_SIDE_ALPHA else 1f
+            val awayAlpha = if (lead > 0) TRAILING_SIDE_ALPHA else 1f
+            listOf(textView10, textView8, textView6).forEach { it.alpha = homeAlpha }
+            listOf(textView11, textView7, textView5).forEach { it.alpha = awayAlpha }
             // If an image fails to load, each logo falls back to the team placeholder drawable.
             teamHomeIcon.loadImageUrl(
                 url = (adapterDelegateViewBinding.item as MatchTeaserUIModel).homeTeamIcon,
@@ -83,4 +90,28 @@
             favoriteIcon.setOnClickListener { onFavoriteClick(adapterDelegateViewBinding.item as MatchTeaserUIModel) }
         }
     }
+
+    /**
+     * Positive when the home side is ahead, negative when the away side is, zero when neither is.
+     * Penalties decide only when the totals do not, and only in a row that shows them.
+     */
+    private fun compareSides(match: MatchTeaserUIModel): Int {
+        val byTotal = compareScores(match.homeTotalScore, match.awayTotalScore)
+        return if (byTotal == 0 && match.showPenaltyScore) {
+            compareScores(match.homePenaltyScore, match.awayPenaltyScore)
+        } else {
+            byTotal
+        }
+    }
+
+    // A score that is not a whole number, such as a blank one, counts as level.
+    private fun compareScores(home: CharSequence?, away: CharSequence?): Int {
+        val homeScore = home?.toString()?.trim()?.toIntOrNull() ?: return 0
+        val awayScore = away?.toString()?.trim()?.toIntOrNull() ?: return 0
+        return homeScore.compareTo(awayScore)
+    }
+
+    private companion object {
+        const val TRAILING_SIDE_ALPHA = 0.6f
+    }
 }
